The lottery settings (numbers per row, extra numbers and their ranges) are stored without any check, so any int is accepted. A zero or negative count or range is written silently and only causes trouble later, when numbers are probably drawn from it, far from the code that wrote it. Writing an impossible value for these four settings should fail at once, with a message that names the setting, the smallest allowed value and the value given. Valid values, including 0 extra numbers and an extra range of 0 for lotteries without extras, must keep working as today.

Today `setNormalnumber`, `setExtranumber`, `setNormalnumberrange` and `setExtranumberrange` each do one thing: they put the given int under their key and apply. Nothing stops a caller from storing 0 or a negative number. The matching getters return whatever is stored, so a bad value written once comes back on every read until something overwrites it. These four values describe the lottery being shown. The generating fragments probably use them as a count of numbers to draw and as the upper bound for drawing. So a range of 0 or less, or a main count of 0 or less, is not a meaningful configuration. At best it shows up later as an empty row. At worst it shows up as an exception from the random source, with no hint of which setting was wrong.

The weakness is in this class because it is the only place every writer of these keys passes through. Checking in each fragment would repeat the same test in many places and still leave the store open to the next caller. Checking in the getters would only move the failure from the draw to the read, which is still far from the faulty write. So the check belongs in the setters, before `preferences.edit()` is reached. A rejected value then never lands in the shared preferences.

The bounds must match what the defaults already say is legitimate. The main count defaults to 6 and the main range to 49, and every lottery has at least one main number, so both get a minimum of 1. The extra count and extra range default to 0, which is how a lottery without extra numbers is described, so both get a minimum of 0. That keeps every call a caller rightly makes today working. That includes switching to a lottery without extras, which writes 0 to both extra keys.

I considered a cross-check, such as the count not exceeding the range, or the extra range being positive when the extra count is. I leave it out on purpose. The four values are written one after another, and the order in which callers write them is not fixed. Switching from a lottery with no extras to one with two extras out of twelve could write `extranumber` 2 while `extranumberrange` still holds 0 from before. A cross-check against the stored partner value would then throw on a perfectly valid sequence. Per-value lower bounds have no such ordering problem.

To keep the four setters short and the messages identical in shape, I use one private static helper, `requireAtLeast(key, value, min)`. It throws `IllegalArgumentException` with a message naming the key, the minimum and the value given. Passing the same key string the setter stores under means the message matches what appears in the preferences file, so the wrong setting is easy to find. `IllegalArgumentException` is the standard unchecked exception for a bad argument. The Kotlin callers need no change to compile, and a wrong call still fails loudly instead of being clamped into some other lottery's layout. Clamping would hide the bug and show the wrong number of balls.

Two examples. With the present lines, `setNormalnumber(0)` stores 0, and `getNormalnumber()` afterwards returns 0 rather than the default 6. With the new lines, the same call throws "Lottery setting 'normalnumber' must be at least 1, but was 0", and the stored value stays as it was. `setExtranumber(0)` stores 0 under both versions, and `getExtranumber()` returns 0 as before. `setExtranumberrange(-1)` is stored silently today, while the new lines throw "Lottery setting 'extranumberrange' must be at least 0, but was -1".

Nothing else has to change. The keys, defaults and stored format stay the same, so preferences already on a device read exactly as before. The getters are untouched, and so is every setter outside the lottery group: the demo and interstitial counters, purchase flags, ad id and the rest keep their current behaviour. A value that was already stored invalid by an earlier version still comes back from its getter. It gets replaced the next time that lottery's settings are written.

A test should pin down both sides of each bound. 1 for `normalnumber` and `normalnumberrange` is accepted and stored, and 0 throws. 0 for `extranumber` and `extranumberrange` is accepted, and -1 throws. After a rejected call the previous value is still returned by the getter. The message contains the key and the offending value.

@@ -109,6 +109,8 @@
     }
 
     public void setNormalnumber(int count) {
+        // every lottery draws at least one main number
+        requireAtLeast("normalnumber", count, 1);
         preferences.edit().putInt("normalnumber", count).apply();
     }
 
@@ -117,6 +119,8 @@
     }
 
     public void setExtranumber(int count) {
+        // 0 means the lottery has no extra numbers
+        requireAtLeast("extranumber", count, 0);
         preferences.edit().putInt("extranumber", count).apply();
     }
 
@@ -125,6 +129,8 @@
     }
 
     public void setNormalnumberrange(int range) {
+        // the main numbers are drawn from 1 up to this range, so it cannot be empty
+        requireAtLeast("normalnumberrange", range, 1);
         preferences.edit().putInt("normalnumberrange", range).apply();
     }
 
@@ -133,6 +139,8 @@
     }
 
     public void setExtranumberrange(int range) {
+        // 0 goes with a lottery without extra numbers
+        requireAtLeast("extranumberrange", range, 0);
         preferences.edit().putInt("extranumberrange", range).apply();
     }
 
@@ -211,4 +219,13 @@
     public String getPdfPapersize() {
         return preferences.getString("pdf_papersize", "A4");
     }
+
+    // rejects a lottery setting below its bound before it is stored, so a bad value
+    // fails where it is written and not later when numbers are drawn from it
+    private static void requireAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "Lottery setting '" + key + "' must be at least " + min + ", but was " + value);
+        }
+    }
 }
